The activity checklist can only grow. Entries can be added and ticked, but nothing lets the screen take one away, so a mistyped or finished activity stays in the stored list for good. We need a way to remove an entry, either by its row or by its name with the same case-insensitive match the fragment uses for duplicates. The removal has to be saved right away so the entry does not return the next time the list is loaded. Checkboxes on the rows that remain must keep saving to the right entry after a removal.

The adapter reads the checklist once from `UserProfile` in its constructor, and after that it owns the `activities` list in memory. Storage is written from one place only. `setActivityChecked` changes the entry's status, puts it back with `adapter.activities.set(position, model)`, serializes the whole list with Gson and hands the string to `preferenceManager.setActivities`. `addActivity` appends and notifies the view but does not save. The fragment serializes the list itself after adding. Nothing in the class removes an entry, so the stored JSON array can only get longer.

Removal mostly means deleting an element and saving. The real problem is the `position` the checkbox listener captures in `onBindViewHolder`. It is the index at bind time. When a row is removed and I call `notifyItemRemoved`, RecyclerView moves the later rows up but does not rebind them, so their listeners keep the old index. Take three entries A, B, C and remove index 0. The list becomes B, C and is stored as a two-object array. C's holder still holds position 2. Ticking C today would call `set(2, C)` on a list of size 2 and throw IndexOutOfBoundsException. If the removal were further down, the same stale index would instead overwrite a different entry and save it. So removal cannot ship alone. The listener has to read the holder's current position when it fires.

I will use `mHolder.getAdapterPosition()` inside the listener. `mHolder` is assigned once, so the anonymous class can capture it. The call returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. In that case I skip the save rather than pass -1 into `set`. A checkbox flicked during the removal animation therefore changes on screen but is not stored. That is the right result for a row that is leaving. In the example, C's holder reports 1 after the removal, and `set(1, C)` writes the correct entry.

I considered calling `notifyItemRangeChanged` after each removal so every later row rebinds and gets a fresh `position`. That keeps the captured-index design, but it rebinds rows for no visible reason and still leaves a window where a stale listener fires. I also considered `activities.indexOf(model)`. That depends on how `ActivityEntry` defines equality, and two entries with the same fields would match the first one. Reading the holder position fixes the cause directly.

The saving code now has two callers, so I move it into a private `saveActivities` helper. It holds the Gson serialization and the `setActivities` call. `setActivityChecked` keeps its public static signature and calls the helper. The comment that explains the full-list write goes with the helper, and the comment about `position` being captured at bind time is corrected, since it would now be false.

For the API I add `removeActivity(int position)`. It removes the element, calls `notifyItemRemoved(position)`, saves, and returns the removed entry so a caller can offer an undo. An out-of-range index still throws IndexOutOfBoundsException from `ArrayList.remove`, before anything is notified or saved, so storage is never left half-written. I also add `removeActivity(String name)`. It finds the first entry whose name matches with `equalsIgnoreCase`, the same rule the fragment uses for duplicates, and delegates to the positional method. It returns false when nothing matches and saves nothing in that case. Because the fragment refuses duplicates under that rule, the first match should be the only match.

Unlike `addActivity`, both removal methods save. The fragment already saves after adding, but it has no removal flow yet. If removal did not persist, a caller could easily forget and see the entry come back on the next load. `addActivity` itself stays as it is. Only its comment about where saving happens changes to include removal. The class header comment and the field javadoc also say the list is written only on checkbox changes, so both are updated.

Nothing else changes for existing callers. The constructor still builds the list the same way. `activities` and `preferenceManager` stay public fields. `addActivity` still notifies the inserted range at `size - 1` without saving. Toggling an untouched list still writes the same JSON array, because the listener's current position equals the bound position until something is removed. The stored format is unchanged: a removal produces a shorter array of the same objects.

Tests should check three things. First, removing index 0 from three entries leaves two and rewrites the stored string with two objects. Second, ticking the last remaining row afterwards updates that entry and does not throw. Third, removing a name that differs only in case succeeds, and removing an unknown name returns false and leaves the stored string untouched. The page test already reaches each row's checkbox through `ActivityViewHolder`, so the toggle-after-removal case fits its existing helper.

@@ -3,7 +3,8 @@
  * saved back to it the same way. The constructor parses the stored string with Gson through
  * ActivityTypeToken, and each row shows the entry name and a checkbox bound to its status.
  * Toggling a checkbox updates that entry and rewrites the whole list to UserProfile through
- * setActivityChecked. addActivity only appends to the in-memory list and shows the new row.
+ * setActivityChecked. removeActivity drops an entry by position or by name and also rewrites the
+ * stored list. addActivity only appends to the in-memory list and shows the new row.
  */
 package app.adapters;
 
@@ -30,7 +31,7 @@
 public final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Source and target of the stored JSON: it is read once in the constructor and written on each
-     * checkbox change.
+     * checkbox change and on each removal.
      */
     public UserProfile preferenceManager;
     public ArrayList<ActivityEntry> activities;
@@ -55,14 +56,10 @@
         // The model is changed in place and set back at the same index. The whole list is then
         // serialized with gson.toJson and saved.
         model.status = isChecked;
-        // position is the index captured when the row was bound, so it must still point at model
-        // in the list.
+        // position is the row's current adapter position, read when the checkbox fires, so it still
+        // points at model after earlier rows have been removed.
         adapter.activities.set(position,model);
-        Gson gson = new Gson();
-        // The full list is written each time. For example, three entries with one toggled produce
-        // a JSON array of three objects that replaces the stored string.
-        String activities = gson.toJson(adapter.activities);
-        adapter.preferenceManager.setActivities(activities);
+        adapter.saveActivities();
     }
 
     @Override
@@ -86,7 +83,13 @@
         statusCheckBox.setOnCheckedChangeListener(new
                 CompoundButton.OnCheckedChangeListener() {
                     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ActivityAdapter.setActivityChecked(model, ActivityAdapter.this, position, buttonView, isChecked);
+                        // The bound position goes stale once an earlier row is removed, so the holder's
+                        // current position is read here instead.
+                        int currentPosition = mHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ActivityAdapter.setActivityChecked(model, ActivityAdapter.this, currentPosition, buttonView, isChecked);
                     }
                 });
     }
@@ -102,8 +105,39 @@
         activities.add(model);
         // With three entries the new one lands at index 3 and size becomes 4, so the inserted
         // range starts at size - 1. Nothing is saved to preferenceManager here; saving happens in
-        // setActivityChecked.
+        // setActivityChecked and removeActivity.
         notifyItemRangeInserted(activities.size() - 1, 1);
+    }
+
+    public final ActivityEntry removeActivity(int position) {
+        // An index outside the list throws from remove before anything is notified or saved.
+        ActivityEntry removed = activities.remove(position);
+        notifyItemRemoved(position);
+        // Later rows are not rebound; their checkbox listeners read the holder's current position,
+        // so they keep saving to the right entry. The stored list is rewritten right away so the
+        // removed entry does not come back the next time the adapter is built.
+        saveActivities();
+        return removed;
+    }
+
+    public final boolean removeActivity(String name) {
+        // Names are matched the same way the duplicate check does, ignoring case. Only the first
+        // match is removed; nothing is saved when no entry matches.
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).name.equalsIgnoreCase(name)) {
+                removeActivity(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveActivities() {
+        Gson gson = new Gson();
+        // The full list is written each time. For example, three entries with one toggled produce
+        // a JSON array of three objects that replaces the stored string.
+        String json = gson.toJson(activities);
+        preferenceManager.setActivities(json);
     }
 
     public static final class ActivityViewHolder extends RecyclerView.ViewHolder {
